The dynamic page dialog always opens at the full height of the screen, whatever page it hosts. Short pages, such as a label picker, cover everything behind them for no benefit. Let the code that opens the dialog choose what share of the screen height it takes. The choice should still hold when the system recreates the dialog. A share that is too small should be raised to a usable minimum of 30 percent, and anything at or above the whole screen should simply mean full height. Callers that pass only a URL must keep getting the full-height dialog.

The height of this dialog is decided in one place, getDialogHeight, which returns DensityUtils.getScreenHeight() and nothing else. The factory, newInstance, takes only a URL and puts only that into the argument bundle. So an opener has no say in the height: a page with a handful of options gets the same full-height sheet as a long one. The one opener I know of, in InfoFragment, passes a hobby label URL, and that is the sort of page that may well need less room, though whether it should change is a separate decision.

What I want is a second form of newInstance that takes the URL and a height. The existing one-argument form has to stay, because InfoFragment calls it and chains show onto the result. I make it delegate to the new form with a ratio of 1, so there is one body that builds the bundle and the short form keeps its meaning.

The unit matters. A pixel height would force every opener to measure the screen, and a stored pixel value would be wrong if the dialog came back under a different screen height, for instance after a rotation. A fraction of the screen avoids both problems: it is stored once and multiplied by whatever getScreenHeight reports when getDialogHeight runs. It also matches the present code, which already expresses the height in terms of the screen.

Where to keep the value is settled by the comment already in the factory: the URL lives in the arguments because those are restored with the fragment. A plain field set by the factory would be lost on recreation, and the sheet would come back at a different height from the one the user saw. So the ratio goes into the same bundle, and the comment should speak of both values. Subclassing with another getDialogHeight would work too, but a class per height is a poor trade for one number.

Next, the values that make no sense. A ratio of 0 or a negative one would give a sheet with no height, and a very small one would give a strip where the close button might not fit. I raise anything below 0.3 to 0.3. That floor is a judgement, not something derived from the layout, so it is a named constant that is easy to change. Anything at or above 1 gives the screen height exactly. I write that test as a negated less-than, because a NaN fails every comparison and then falls into the full-height branch instead of rounding to zero. A FloatRange annotation on the parameter tells openers the intended range at lint time; it comes from the same androidx annotation package as NonNull, which is already imported.

Take a screen height of 2400. Today getDialogHeight returns 2400 for every dialog, and there is no way to ask for less. With the new lines, newInstance(url) stores a ratio of 1 and still yields 2400. A ratio of 0.6 yields 1440, a ratio of 0.1 is raised to 0.3 and yields 720, and 1.5 yields 2400.

getDialogHeight currently needs no arguments at all, so I must not make it depend on them. If the fragment is created without the factory, getArguments returns null, and the method should answer with the screen height as it does now. Likewise, a bundle that holds no ratio, such as one saved before the option existed, falls back to 1 through the default given to getFloat. Both cases end in the same value as today.

Two things outside this class still have to be checked. The base dialog probably applies getDialogHeight to its window each time the dialog is set up, which is what makes the ratio hold after recreation. The layout probably lets the web container fill whatever height the window has; if it uses a fixed height somewhere, a shorter sheet would cut the page off. Neither affects openers that keep the full height. The description at the top of the class also calls the dialog full-screen-height without qualification, so it needs to say that this is the default.

A test should pin down the compatibility side first: the one-argument factory and a fragment with no arguments both report exactly the screen height. After that it should cover a ratio inside the range, one under the floor, one above 1, and NaN, comparing each with the screen height read in the same test and not with a hard-coded number. A last case should build a new fragment from the arguments of an existing one and expect the same height, since recreation is the reason the ratio is stored there.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen-height bottom dialog that hosts a DynamicActFragment for a URL, plus a close
- * button. newInstance stores the URL in the argument bundle. initView reads it back and adds the
- * rounded fragment into the mWebViewContent container.
+ * Shows a bottom dialog that hosts a DynamicActFragment for a URL, plus a close button. The dialog
+ * is as high as the screen unless the opener asks for a smaller share of it. newInstance stores the
+ * URL and the height ratio in the argument bundle. initView reads the URL back and adds the rounded
+ * fragment into the mWebViewContent container, getDialogHeight applies the ratio.
  */
 package com.dalvebex.tongzhuogame.international.ui.dynamic;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,15 +22,29 @@
 
 public class DynamicDialogFragment extends BottomDialogFragment {
 
+    private static final String KEY_HEIGHT_RATIO = "heightRatio";
+    private static final float FULL_HEIGHT_RATIO = 1f;
+    // Anything lower would hardly leave room for the page next to the close button.
+    private static final float MIN_HEIGHT_RATIO = 0.3f;
+
     private String url;
     FragmentManager childFragmentManager;
 
+    // Opens the page at the full height of the screen.
     public static DynamicDialogFragment newInstance(String url) {
+        return newInstance(url, FULL_HEIGHT_RATIO);
+    }
+
+    // heightRatio is the share of the screen height the dialog takes, 1 being the whole screen.
+    // Values outside the supported range are corrected in getDialogHeight.
+    public static DynamicDialogFragment newInstance(String url,
+            @FloatRange(from = MIN_HEIGHT_RATIO, to = FULL_HEIGHT_RATIO) float heightRatio) {
         DynamicDialogFragment fragment = new DynamicDialogFragment();
         Bundle bundle = new Bundle();
-        // Keeping the URL in the fragment arguments lets it survive the framework recreating the
-        // dialog, because arguments are restored with the fragment.
+        // Keeping the URL and the height ratio in the fragment arguments lets them survive the
+        // framework recreating the dialog, because arguments are restored with the fragment.
         bundle.putString("url", url);
+        bundle.putFloat(KEY_HEIGHT_RATIO, heightRatio);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,7 +61,17 @@
 
     @Override
     public int getDialogHeight() {
-        return DensityUtils.getScreenHeight();
+        int screenHeight = DensityUtils.getScreenHeight();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return screenHeight;
+        }
+        float heightRatio = arguments.getFloat(KEY_HEIGHT_RATIO, FULL_HEIGHT_RATIO);
+        // Negated so that NaN also ends up at full height.
+        if (!(heightRatio < FULL_HEIGHT_RATIO)) {
+            return screenHeight;
+        }
+        return Math.round(screenHeight * Math.max(heightRatio, MIN_HEIGHT_RATIO));
     }
 
     @Override
